When a guidance resource has several images, its pager only moves if the reader swipes it, so the later pictures and their contributors are easily missed. Let a host screen ask for the pager to move on by itself at an interval it chooses, starting over after the last picture. It should wait while a finger is on the view, while less than half of the pager is showing, and while the window is hidden. Pictures reached this way count as seen, just like swiped ones. Screens that do not ask for it must behave as they do today.

The layout has two modes, which bindData picks by file count: a single picture, or a pager with a counter and dots. In the pager mode nothing in the view itself moves it on. The header calls it a swipeable pager, and once bindData has called renderMultiImage the view simply waits for a finger. A resource with several files therefore shows one picture until the reader notices the dots, and the remaining pictures may never be looked at.

What I want is an opt-in interval held by the view. It belongs here rather than in the host because everything the decision needs is already here: the pager, the bound resource with its file list, and canSee, which the header describes as finding whether at least half of the active image view is on screen. A host running its own timer would have to reach the private mVpMultiImage, or I would have to expose it, and every host would then repeat the same pausing rules.

The default has to be off. GuidanceDetailItemView creates this layout with only a context, and the list fragment calls seeRes on it; neither knows about an interval, so neither should see pages move on their own. I store the interval as a long that starts at 0, treat 0 as off, and fold negative values into 0 with Math.max. A host passing -5 gets the same as one that never calls the setter, not a task that fires at once and over and over.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable, not a separate Handler or a ScheduledExecutorService. The work touches views, so it has to run on the main thread anyway, and a single Runnable instance makes cancelling exact. All scheduling goes through one method that first removes any pending turn and then posts a new one only if turning is allowed. Calling it twice can never leave two turns queued, so bindData, the setter, touch and window changes can all call it without keeping track of each other.

Take a resource with three files, the pager on item 0, and an interval of 3000. At present the pager is still on 0 however long the reader waits. With the interval set and the pager well in view, the first turn computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the third computes (2 + 1) % 3, which is 0. I animate the forward steps but jump straight back to the first page, because a smooth scroll from the last page to the first would sweep backwards across the pictures and look like a mistake.

With one file the rule gives nothing to do: the size check refuses any list of one or fewer, so no turn is ever queued for the single picture. That matters when a list reuses a view. If it first held three files and is then bound to one, the call at the end of bindData cancels the pending turn and queues none. If it goes from one three-file resource to another, the pending turn is dropped and the new resource gets a full interval before it moves.

Visibility needs two separate rules. When the pager is attached but mostly scrolled off, I skip the turn and queue the next check, so it resumes once canSee passes again without anyone having to tell it. When the window goes away, for instance because the screen is in the background, I stop the timer completely in onWindowVisibilityChanged and start it again when the window is visible. I considered checking only canSee, but it is about how much of the view is on screen, which is a different question from whether the window is showing, and it would leave a task waking up in the background.

That same override also covers attach and detach, since Android reports the window visibility on attach and reports GONE on detach. There is one trap: during detach getWindowVisibility can still return the old value, so the override has to act on its parameter and remove the task directly instead of asking the scheduling method to decide. In the other direction, getWindowVisibility returns GONE for a view that is not attached, so a bind or setter call before attach queues nothing and the attach starts the timer.

Touch is the other place where a timer can annoy people. Turning a page under a finger that is pressing or dragging would take the picture away, so I note the finger in dispatchTouchEvent and refuse to queue while it is down. The note is set only if the down event was handled. If nothing in the layout takes it, Android sends no matching up or cancel to this view, and a flag set anyway would freeze the pager for good. Lifting the finger, or a parent taking over the gesture, starts a fresh interval.

Automatic turns go through setCurrentItem, so the pager announces the new page to its callbacks in the same way as after a swipe. The header says selectImage writes the index on every page change, so the counter, dots and contributor should follow without more work. It also means that seeRes can report the new picture. I think that is right: at least half of the pager was showing when it turned, which is the existing standard for having seen a file, and seeRes still skips any file it has already marked.

One detail is the order of construction. The base class probably calls initViews from its own constructor, before this class's field initializers have run, so the Runnable would still be null at that point. Nothing I add is called from initViews, so this stays harmless, but I would not move the scheduling there later.

Tests should pin the behaviour at the edges. With no interval, the pager stays on its page after time passes. With 3000 and three files, the pages go 1, 2, 0. With the pager less than half showing, the page holds and moves again once it is back. A handled press holds the page until release, a rebind to one file leaves nothing queued, and detaching the view leaves no pending task. Setting the interval back to 0 in the middle of a cycle should stop it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a guidance resource's images in one of two ways, chosen in bindData by file count: one
  * tappable picture, or a swipeable pager with a position counter, dot indicator and a contributor
- * line for each image. The selected index lives in the shared
+ * line for each image. The pager also turns by itself if a host sets an auto-advance interval,
+ * which is off by default. The selected index lives in the shared
  * mGuidanceResource.customSelectResourcePos. selectImage writes it on every page change and the
  * single-image click writes it too; canSee, seeRes and generateUniqueKey read it. seeRes reports a
  * file only when canSee finds at least half of the active image view on screen and the dot manager
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
     private ViewGroup mVgMultiContainer;
     private ImageView mIvSingleImage;
 
+    // 0 means the pager only moves when the user swipes it.
+    private long mAutoAdvanceIntervalMs = 0;
+    private boolean mFingerDown = false;
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager that is mostly hidden keeps its page, and is checked again next time.
+            if (canSee()) {
+                int next = (mVpMultiImage.getCurrentItem() + 1) % mGuidanceResource.files.size();
+                // Jumps back to the first image without sweeping over all the others.
+                mVpMultiImage.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     public GuidanceItemImageLayout(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +89,16 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.guidance_item_image_layout;
+    }
+
+    /**
+     * Makes the multi-image pager turn to the next image every intervalMs milliseconds, starting
+     * over after the last one. Zero or less turns this off, which is the default. A single image
+     * is not affected.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        mAutoAdvanceIntervalMs = Math.max(0, intervalMs);
+        scheduleAutoAdvance();
     }
 
     /**
@@ -236,6 +264,8 @@
 
             renderMultiImage();
         }
+        // Drops a turn left over from the previous bind and gives this resource a full interval.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -254,4 +284,48 @@
         }
         GuidanceResDotManager.getInstance().dotSee(mGuidanceResource.resourceId, resource.fileKey, resource.fileType);
     }
+
+    /**
+     * Replaces any pending automatic turn with a new one, or only cancels it when the pager must
+     * not turn by itself now. getWindowVisibility is GONE for a detached view.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvanceTask);
+        if (mAutoAdvanceIntervalMs == 0
+                || mFingerDown
+                || getWindowVisibility() != View.VISIBLE
+                || mGuidanceResource == null
+                || CollectionUtil.getListSize(mGuidanceResource.files) <= 1
+        ) {
+            return;
+        }
+        postDelayed(mAutoAdvanceTask, mAutoAdvanceIntervalMs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up or cancel, so it must not pause the pager.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mFingerDown = true;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach and detach. On detach getWindowVisibility may still be the old
+        // value, so the parameter decides here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(mAutoAdvanceTask);
+        }
+    }
 }
